The rendering tests only check that each texture path resolves to some file on the classpath. A JPEG saved under a .png name, an empty or cut-off file, or an armour sheet drawn in the wrong shape all pass today and only show up as broken or missing textures in game. The texture check should also confirm that the resource really is a PNG with a sensible size. Armour textures should further be required to keep the 2:1 layout that the armour models map onto, at any resolution.

Every texture assertion in this class funnels through assertTextureExists. Today that helper turns the id into a ResourceLocation, builds "assets/" + namespace + "/" + path, and asserts that the class loader's getResource result is not null. That is the entire check. The mob test passes in whatever m_5478_ returns, and the armour test passes in whatever getArmorTexture returns for each of the three armour items. Neither test ever opens the file.

So the gap is that being present counts as correct. An image exported as JPEG but saved under the expected .png name passes. So does a zero-byte placeholder or a file truncated during a copy. The game would fail to decode such a file, or would fall back to the missing-texture pattern, and the suite would say nothing. Armour has a second trap. The humanoid armour models map their UVs onto the vanilla 64x32 sheet, and a higher-resolution pack keeps the same proportions. A 64x64 sheet, easy to produce by copying an entity skin template, exists and decodes but renders garbled armour.

The natural place to tighten this is the shared helper, because the class comment promises that every texture check goes through it. Once the helper reads the file, both tests gain the PNG check for free. I only need to read the start of the file, not decode it. A PNG begins with a fixed eight-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. Next comes the first chunk, which must be IHDR: a four-byte length, the four ASCII bytes "IHDR", then width and height as big-endian four-byte integers. A DataInputStream over the URL's openStream covers all of this with readFully and readInt from the standard library. That avoids relying on ImageIO or on any image class from the game, neither of which the file uses yet. The helper then asserts the signature with assertArrayEquals, checks the chunk name, requires both dimensions to be positive, and returns them as {width, height}.

Returning the size keeps the aspect-ratio rule out of the helper. Entity textures have no fixed shape, since a model can use any atlas size, so only the armour test should compare dimensions. I could have added a second helper just for armour. But that would repeat the classpath lookup, and armour texture checks would no longer go through assertTextureExists as the class comment says. Changing the return type from void to int[] keeps the existing call in the mob test compiling unchanged, because it uses the helper as a statement.

Reading the stream brings in IOException. The helper now declares it. The mob test already declares throws Exception, and the armour test gets the same clause. A file shorter than the header makes readFully or readInt throw EOFException. If left alone, that would show up as a test error rather than a clear failure. So I catch EOFException and return fail(location + " is truncated", e). JUnit's generic fail lets the catch branch return int[] and keeps the compiler satisfied. Any failed assertions inside the try are AssertionFailedErrors, not EOFExceptions, so they pass through with their own messages. Every message starts with the id, which matches the existing habit of using the location as the assertNotNull message.

In the armour test the loop body turns into a block. It stores the location, calls the helper, and asserts that width equals twice the height, with the location as message. The slot passed stays EquipmentSlot.HEAD for all three items, and the other arguments stay null, exactly as now. I am sharpening the test here, not changing which texture gets looked up.

Two examples make the difference concrete. Suppose an armour texture resolves to a real 64x32 PNG. Today it passes after the null check. With the new code the signature matches, the chunk reads "IHDR", the helper returns {64, 32}, and 2 * 32 equals 64, so it still passes. Suppose instead the file is a JPEG whose first bytes are FF D8 FF. Today it passes because the resource exists. Now assertArrayEquals fails with "<id> is not a PNG". A genuine 64x64 armour PNG passes the helper but then fails the armour test, which expects 128 and gets 64. A zero-byte file fails as truncated.

Some edge cases remain. readInt is signed, but PNG widths are capped below 2^31, so a valid file never reads negative. A corrupt header that produces zero or a negative value is caught by the positivity check, which names the size it saw. Lookup rules are unchanged: no colon still means the minecraft namespace, and a missing resource still fails on assertNotNull before any stream is opened. The mob test keeps its ten-renderer count and its same-type check. The class comment needs to say that the shared check now also requires a PNG header and reports its size, and the helper's own javadoc needs the same update so neither becomes false.

@@ -2,13 +2,23 @@
  * Checks the mod's client rendering setup against resources on the test classpath. Each test reads
  * StandInLoader.RENDERERS, a map from entity type to renderer, after load() has run once for the
  * class. The tests cover each mod entity's texture, the baked layers of humanoid renderers and the
- * armour items' textures, and every texture check goes through assertTextureExists.
+ * armour items' textures, and every texture check goes through assertTextureExists, which also
+ * requires the resource to be a PNG and reports its size so armour sheets can be held to a 2:1 shape.
  */
 package net.mcreator.elvismod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import net.mcreator.elvismod.init.ElvismodModEntities;
 import net.mcreator.elvismod.init.ElvismodModItems;
@@ -29,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class RenderersTest {
+	// Every PNG file starts with these eight bytes.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -38,11 +51,30 @@
 	 * Splits the id into namespace and path (no colon gives minecraft) and looks up
 	 * assets/<namespace>/<path>, so elvismod:textures/a.png must exist as
 	 * assets/elvismod/textures/a.png; a missing resource comes back null and fails with the id as
-	 * message.
+	 * message. The resource must then start with the PNG signature and an IHDR chunk, whose width
+	 * and height must both be positive and are returned as {width, height}; a file too short to
+	 * hold that header fails as truncated.
 	 */
-	static void assertTextureExists(String location) {
+	static int[] assertTextureExists(String location) throws IOException {
 		ResourceLocation texture = new ResourceLocation(location);
-		assertNotNull(RenderersTest.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), location);
+		URL resource = RenderersTest.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath());
+		assertNotNull(resource, location);
+		try (DataInputStream in = new DataInputStream(resource.openStream())) {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			in.readFully(signature);
+			assertArrayEquals(PNG_SIGNATURE, signature, location + " is not a PNG");
+			// Skip the IHDR chunk's length, then check its name.
+			in.readInt();
+			byte[] chunk = new byte[4];
+			in.readFully(chunk);
+			assertEquals("IHDR", new String(chunk, StandardCharsets.US_ASCII), location + " does not start with IHDR");
+			int width = in.readInt();
+			int height = in.readInt();
+			assertTrue(width > 0 && height > 0, location + " has size " + width + "x" + height);
+			return new int[]{width, height};
+		} catch (EOFException e) {
+			return fail(location + " is truncated", e);
+		}
 	}
 
 	/**
@@ -80,8 +112,12 @@
 	}
 
 	@Test
-	void everyArmourPieceNamesAnExistingTexture() {
-		for (Item armour : new Item[]{ElvismodModItems.ZOMBIE_KING_HELMET_HELMET, ElvismodModItems.UPPED_ZOMBIE_KING_CROWN_HELMET, ElvismodModItems.CHAOSIUM_CHESPLATE_CHESTPLATE})
-			assertTextureExists(armour.getArmorTexture(new ItemStack(armour), null, EquipmentSlot.HEAD, null));
+	void everyArmourPieceNamesAnExistingTexture() throws Exception {
+		for (Item armour : new Item[]{ElvismodModItems.ZOMBIE_KING_HELMET_HELMET, ElvismodModItems.UPPED_ZOMBIE_KING_CROWN_HELMET, ElvismodModItems.CHAOSIUM_CHESPLATE_CHESTPLATE}) {
+			String location = armour.getArmorTexture(new ItemStack(armour), null, EquipmentSlot.HEAD, null);
+			int[] size = assertTextureExists(location);
+			// Armour models map onto the 64x32 sheet layout, so any resolution must keep its 2:1 shape.
+			assertEquals(2 * size[1], size[0], location);
+		}
 	}
 }
